The image helper repeats the same request setup over and over. The circle avatar and the three rounded-corner loaders each build an identical chain of about ten lines: memory cache kept, full disk caching, no animation, one drawable as both placeholder and error image, and a tenth-size thumbnail. The helpers differ only in shape and fallback image. The chat image and plain placeholder loaders repeat the thumbnail call as well. Each copy can drift, so a tweak to the caching or thumbnail policy has to be made in six places. Behaviour for callers must stay exactly as it is today.

Four public methods carry the same block almost word for word: loadChatAvatarImage, the String overload of loadCornerImage, loadCornerImages and loadWithCornerImage. Each one creates a new RequestOptions and chains six settings:
- a transform
- skipMemoryCache(false)
- dontAnimate()
- error with some mipmap
- placeholder with the same mipmap
- diskCacheStrategy(DiskCacheStrategy.ALL)

Each then calls Glide.with(context).load(t), adds thumbnail(0.1f), applies the options and targets the ImageView. Only two things change between them: the transform (CircleCrop, or RoundedCorners with 20, 30 or a caller-supplied radius) and the single drawable used as fallback.

Two more methods share part of that shape. loadChatImage keeps the memory and disk caching and the thumbnail, but it sets only a placeholder, with no transform, no dontAnimate and no error image. The four-argument loadImage sets only a placeholder from errorId, and it too adds the tenth-size thumbnail. In total the thumbnail-and-apply sequence for a String model appears six times, and the caching pair appears five times.

This matters because the repeated lines are policy, not incidental code. Someone may later decide that avatars should use DiskCacheStrategy.RESOURCE, or that thumbnails should be 0.25f. Today that means finding and editing every copy, and it is easy to miss one. The comments also drift with the copies: the placeholder-equals-error explanation sits only on loadChatAvatarImage, and the thumbnail explanation sits only there too. A reader of loadCornerImages sees neither explanation.

I want three private pieces, each naming one idea.

The first returns the cache base: a fresh RequestOptions with skipMemoryCache(false) and DiskCacheStrategy.ALL. It is what loadChatImage uses directly.

The second builds on the first and adds the shape: a transform, dontAnimate, and one fallback id passed to both error and placeholder. That is exactly the setup the four shaped loaders share. It takes a BitmapTransformation because both CircleCrop and RoundedCorners extend it, and RequestOptions.transform accepts it as a bitmap transformation. That needs one new import from the bitmap resource package the file already pulls CircleCrop and RoundedCorners from.

The third starts the request: Glide.with(context).load(t).thumbnail(0.1f).apply(options).into(img). Six call sites then collapse to a single call each.

Splitting the cache base from the shaped options is what lets loadChatImage share code without picking up settings it never had. If I made one big helper with optional arguments, I would need a null transform and a "no error image" sentinel. That would hide the real differences behind flags, which is worse than the duplication. A builder object would be heavier than this small static utility warrants. The layered methods keep each difference visible at the call site: loadChatImage reads as cached options plus a placeholder, and the avatar reads as shaped options with a circle and the chat avatar drawable.

The thumbnail helper takes a String model, not an Object. I considered covering loadImage with a resource id, which also uses thumbnail(0.1f). However, Glide's load(Integer) overload attaches a resource signature that a generic load(Object) call would not. Routing an int through an Object parameter could quietly change cache keys. Keeping the parameter typed as String means every call already resolves to the same load(String) it does today. The resource-id loader, the byte array loader, the Object overload and loadImageFromURL stay untouched, because none of them repeats the shared sequence.

I also leave the two-line helpers alone: loadCornerImage with errorId and loadCircleImage. Their options are a transform plus a placeholder, with no caching and no thumbnail. Folding them in would mean inventing another variant for two short methods. The gain there is marginal, and it would blur the three concepts I am naming.

Does the order of settings change anything? The original chains call transform first and diskCacheStrategy last. The new shaped options apply the cache pair first, then the transform, dontAnimate, error and placeholder. These setters write independent fields of the options object, and apply merges them the same way whatever order they were set in. So the resulting request is the same.

Take loadCornerImage(context, "/sdcard/photo.jpg", view). Today it builds options with RoundedCorners(20), memory cache kept, no animation, common_img_default_avatar as both error and placeholder, and DiskCacheStrategy.ALL. It then loads the string with a 0.1 thumbnail. Under the new code, the shaped options receive new RoundedCorners(20) and R.mipmap.common_img_default_avatar, and produce those same settings on top of the cached base. The thumbnail helper then loads the same string with the same thumbnail. The caller in the image loading test passes file.path to exactly this overload and gets the same request as before.

Now take loadChatImage(context, "/sdcard/chat.png", view). Today it yields memory cache kept, DiskCacheStrategy.ALL, placeholder ic_chat_image_place, no error image and a 0.1 thumbnail. Afterwards it is the cache base plus that placeholder, passed to the same thumbnail helper. There is still no error drawable, so a failed load still leaves the placeholder showing, and the comment above it stays true.

loadWithCornerImage still constructs new RoundedCorners(radius) in its own body before calling the helper. A radius of 0 or less therefore still throws IllegalArgumentException at the same point, and its Javadoc remains accurate. The four-argument loadImage keeps errorId as placeholder only, which matches its comment.

The comments need to move with the code. The explanation that one drawable serves as both placeholder and error image belongs on the shaped-options helper, so it applies to all four loaders. The thumbnail explanation belongs on the thumbnail helper. The avatar method keeps a short note that CircleCrop makes it round. The section marker stays above the public loaders. The class header says each helper builds RequestOptions and starts a request with Glide.with(context); that stays true of the refactored loaders, since they now do it through the shared pieces.

For tests, I would pin down behaviour by inspecting the request each public method produces rather than its pixels. One case per shaped loader should check the transform type and radius, and that error and placeholder are the same expected mipmap. Further checks: the disk cache strategy is ALL and the memory cache is not skipped. loadChatImage has no error drawable. Every String loader in this group carries a thumbnail request. A radius of 0 passed to loadWithCornerImage should still throw.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,52 +23,58 @@
 import java.net.URL;
 
 public class GlideUtil {
-    //*************************************加载图片*************************************//
-    public static void loadChatAvatarImage(Context context, String t, ImageView img) {
-        // CircleCrop cuts the image into a circle. The same default avatar serves as placeholder
-        // and error image, so a failed load looks the same as one still in progress.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
+
+    /**
+     * Base options for requests that keep their result in the memory cache and store both the
+     * source and the decoded image on disk.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
                 .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Cached options with a shape transform and no animation. The same drawable serves as
+     * placeholder and error image, so a failed load looks the same as one still in progress.
+     */
+    private static RequestOptions shapedOptions(BitmapTransformation transformation, int fallbackId) {
+        return cachedOptions()
+                .transform(transformation)
                 .dontAnimate()
-                .error(R.mipmap.img_chat_send_default_avatar)
-                .placeholder(R.mipmap.img_chat_send_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // thumbnail(0.1f) first shows a copy at a tenth of the target size, then replaces it with
-        // the full image.
+                .error(fallbackId)
+                .placeholder(fallbackId);
+    }
+
+    /**
+     * thumbnail(0.1f) first shows a copy at a tenth of the target size, then replaces it with the
+     * full image.
+     */
+    private static void loadWithThumbnail(Context context, String t, RequestOptions options, ImageView img) {
         Glide.with(context).load(t)
                 .thumbnail(0.1f)
                 .apply(options).into(img);
     }
 
+    //*************************************加载图片*************************************//
+    public static void loadChatAvatarImage(Context context, String t, ImageView img) {
+        // CircleCrop cuts the image into a circle, with the chat default avatar as fallback.
+        loadWithThumbnail(context, t,
+                shapedOptions(new CircleCrop(), R.mipmap.img_chat_send_default_avatar), img);
+    }
+
     public static void loadCornerImage(Context context, String t, ImageView img) {
         // Uses a 20 px corner radius with the small default avatar as placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(20))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.mipmap.common_img_default_avatar)
-                .placeholder(R.mipmap.common_img_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(t)
-                .thumbnail(0.1f)
-                .apply(options).into(img);
+        loadWithThumbnail(context, t,
+                shapedOptions(new RoundedCorners(20), R.mipmap.common_img_default_avatar), img);
     }
     /**
      * Same pipeline as the String loadCornerImage, but with a 30 px radius and the larger default
      * avatar.
      */
     public static void loadCornerImages(Context context, String t, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(30))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.mipmap.common_img_default_avatar_big)
-                .placeholder(R.mipmap.common_img_default_avatar_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(t)
-                .thumbnail(0.1f)
-                .apply(options).into(img);
+        loadWithThumbnail(context, t,
+                shapedOptions(new RoundedCorners(30), R.mipmap.common_img_default_avatar_big), img);
     }
 
     /**
@@ -75,16 +82,8 @@
      * 0 or a negative value throws IllegalArgumentException.
      */
     public static void loadWithCornerImage(Context context, String t, ImageView img, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(radius))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.mipmap.ic_chat_image_place)
-                .placeholder(R.mipmap.ic_chat_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(t)
-                .thumbnail(0.1f)
-                .apply(options).into(img);
+        loadWithThumbnail(context, t,
+                shapedOptions(new RoundedCorners(radius), R.mipmap.ic_chat_image_place), img);
     }
 
     /**
@@ -235,21 +234,13 @@
     public static void loadImage(Context context, String t, ImageView img, int errorId) {
         // errorId is used only as the placeholder, as in loadCornerImage, and a thumbnail is shown
         // before the full image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorId);
-        Glide.with(context).load(t).thumbnail(0.1f).apply(options).into(img);
+        loadWithThumbnail(context, t, new RequestOptions().placeholder(errorId), img);
     }
 
     public static void loadChatImage(Context context, String t, ImageView img) {
         // Chat images keep their own shape, with no transform, and are cached in memory and on
         // disk. There is no error image, so a failed load leaves the placeholder in place.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_chat_image_place);
-        Glide.with(context).load(t)
-                .thumbnail(0.1f)
-                .apply(options).into(img);
+        loadWithThumbnail(context, t, cachedOptions().placeholder(R.mipmap.ic_chat_image_place), img);
     }
 
 }
